The zoomable image view reports the wrong image rectangle to its zoom helper whenever the view has padding. The rectangle is taken from the drawable bounds and the image matrix only, but ImageView draws that content shifted by the left and top padding. Touch gestures arrive in view coordinates, so the helper works against a rectangle that is off by the padding. Separately, the zoom transform applied to the canvas is never undone, so whatever the view paints after its content, such as the foreground or scroll bars, is zoomed and panned too. Both should be corrected.

Right now `onDraw` maps the drawable's bounds through `getImageMatrix()` and stores the result in `zoomHelper.bounds`. The in-code comment calls this the image's on-screen rectangle. It is not quite that. ImageView's own drawing translates the canvas by `getPaddingLeft()` and `getPaddingTop()` before it applies the image matrix. The mapped rectangle is therefore in content coordinates, not view coordinates. Touch events, which the helper handles as the view's touch listener, come in view coordinates. The canvas transform we concatenate before `super.onDraw` is also applied in view coordinates, ahead of ImageView's padding translation. So the helper's bounds sit in one coordinate space while everything else it deals with sits in another.

A concrete case shows the size of the error. Take a view with 20 px left padding and 10 px top padding, a 200 by 200 content area, and a 100 by 100 drawable under a fitting scale type. The image matrix scales by 2, so the mapped rectangle is (0, 0, 200, 200), and that is what the helper gets today. On screen the image actually occupies (20, 10, 220, 210). A finger at x = 210 is on the image, but it lies outside what the helper believes. Any clamping or focus logic the helper bases on `bounds` is probably off by exactly the padding. When the padding is zero the two spaces coincide, which is probably why this has gone unnoticed.

The fix for this part is to shift the mapped rectangle by the left and top padding before handing it over. With the example above, the helper then receives (20, 10, 220, 210). I prefer this to a different idea: folding the padding into a custom matrix, or reimplementing the scale-type math. `getImageMatrix()` already captures whatever scale type is in effect, and a plain `offset` on the `RectF` is the smallest correct step. For scale types where ImageView keeps no draw matrix, `getImageMatrix()` returns identity and the drawable bounds already span the content area. The same offset is correct there too.

The second problem is the unbalanced `canvas.concat(this.zoomHelper.matrix)`. ImageView saves and restores around its own drawing, but that restore only undoes its own changes. Our concat happens before its save, so it survives `super.onDraw`. `View.draw` keeps using the same canvas after `onDraw` returns, for child dispatch (none here) and then for the foreground drawable and scroll indicators. Those end up scaled and panned along with the image. A ripple or foreground overlay set on this view would drift when the user zooms.

Wrapping the concat and the super call in `canvas.save()` and `canvas.restoreToCount(saveCount)` limits the transform to the image. I use `restoreToCount` with the value returned by `save()`, not a bare `restore()`. That way the canvas is returned to exactly the state we received, even if something in between leaves an extra save on the stack. The helper matrix is still applied before ImageView draws, so how the image itself appears does not change at all.

What stays the same: the helper is still given a fresh `RectF` on every draw that has a drawable. When there is no drawable, the existing behaviour of leaving `bounds` alone is kept. `getTouchMatrix`, `setMaxScaleFactor` and the touch-listener routing are not touched. The full-screen preview probably relies on this view with little or no padding. For it, the rectangle passed to the helper is numerically the same as before wherever the padding is zero, so its behaviour should not shift.

The comment above the mapping says the result is the on-screen rectangle. Now it has to explain that the mapping gives the rectangle inside the content area, and that the padding offset moves it into view coordinates. The concat also deserves a short comment saying why the canvas is restored. Without that, someone might later remove the save and restore as redundant.

A test should set known padding on the view, use a drawable of known size and a fixed scale type, force a draw onto a bitmap-backed canvas, and assert that `zoomHelper.bounds` equals the padded rectangle. In the example that is (20, 10, 220, 210). A second check should draw with a non-identity helper matrix, then compare the canvas's save count and total matrix after `onDraw` against their values before it. Both must be unchanged.

@@ -40,15 +40,23 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Mapping the drawable bounds through the image matrix gives the image's on-screen
-            // rectangle after scaleType is applied.
+            // Mapping the drawable bounds through the image matrix gives the image's rectangle
+            // inside the content area after scaleType is applied. ImageView draws that content
+            // translated by the padding, so the same offset is applied here to get the rectangle
+            // in view coordinates, which is where touch events are reported.
             RectF drawableBounds = new RectF(drawable.getBounds());
             RectF imageBounds = new RectF();
             getImageMatrix().mapRect(imageBounds, drawableBounds);
+            imageBounds.offset(getPaddingLeft(), getPaddingTop());
             this.zoomHelper.bounds = imageBounds;
         }
+        // The helper's transform belongs to the image only. Without restoring the canvas it would
+        // stay in effect for whatever View.draw paints after onDraw, such as the foreground and
+        // scroll bars.
+        int saveCount = canvas.save();
         canvas.concat(this.zoomHelper.matrix);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setMaxScaleFactor(float scale) {
